The info dialog for an authenticator reset flattens the server's styled message to bare text. A link then shows only its label, so the reader never learns where it leads, and bulleted steps lose their bullets and read as loose lines. The dialog should still show plain text, but that text should keep this information: each link's target should follow its label in brackets, unless the label already is that target, and each bulleted item should start with a bullet. Messages without links or bullets must look exactly as they do today.

The dialog branch takes a `ResetAuthenticatorMessage` and reads its `message`, which is a `SpannableString`. That text reaches `DialogFields` as `message.toString()`. The comment above the call already admits the cost: `toString` flattens the `SpannableString`, so any styling is lost in the dialog.

Most of that loss is harmless, because bold or coloured text still says the same thing without its style. Two kinds of span are different, because they hold content that the characters do not. A `URLSpan` holds a target that appears nowhere in the text, and a `BulletSpan` draws the only sign that a line is a list item. When both are dropped, the reader gets less information, not just plainer text.

Take the message "Call support now", where a `URLSpan` covers "support" and its URL is "tel:555". The present code passes "Call support now" to the dialog, and the number is gone. With the change the dialog gets "Call support (555) now", because the target goes right behind the label and the "tel:" prefix is left out.

The second example is "Open settings\nScan the key", with one `BulletSpan` on each line. Today the dialog receives exactly those two lines and nothing marks them as steps. Afterwards each line starts with "• ". If a link also covers "key", its target is appended at the end of the second line, so both additions work together in one message.

The obvious alternative is to pass the `SpannableString` itself to `DialogFields` and let the dialog draw it. I decide against that here. The current call converts the message to a `String`, so the field is probably typed that way, and a styled dialog would mean work in the dialog component. Even then a link would need a movement method before anyone could tap it. Writing the information into the text solves the problem where it arises.

I also don't want a switch for this. The only text that goes through this path is the reset message, and I see no case where hiding a link target would be preferable. It also means that the constructor stays as it is. `PopularFragment` creates this class in several places with the fragment and a number, and none of those calls has to know about the new text.

The insertion order needs care. All offsets come from the spans of the original message, but every insertion shifts the characters behind it. In the two-line example the items start at offsets 0 and 14, and the link on "key" ends at 26. I sort the insertions by offset in descending order and apply them to a `StringBuilder`, so 26 is handled first, then 14, then 0. Each remaining offset still points at the character it was taken from.

A link can also cover trailing white space, for instance a line break after its last word. Inserting at the raw span end would then push the target onto the next line, away from its label. I therefore trim the end of the label and compute the offset from the span start plus the trimmed length. A link whose label is blank gets no addition, since there is no visible label for a target to follow.

Repeating a target that the reader can already see would only be noise. If the label is the address itself, the dialog should not show it twice. I strip the known prefixes from both the label and the URL and compare the results, ignoring one trailing slash on either side. The comparison is otherwise exact and case-sensitive. A label that differs only in case or in number formatting therefore gets its target written out, which is a little redundant but never hides anything.

The prefixes I leave out are the two web schemes, "mailto:" and "tel:". What remains is what someone types, dials or writes to. Any other scheme stays in the text as it is, because I can't tell which part of it matters. I don't decode percent escapes or cut query parts either, since a target should appear as the message supplies it. If nothing remains after the prefix, the link gets no addition.

For bullets I use the start of each `BulletSpan` and skip spans of zero length. Two spans that start at the same offset give a single marker, so an item isn't marked twice. If the item's text already starts with a bullet character, I add nothing. A span across several lines gets one marker, at its start, which matches how the platform draws it.

Little else has to change. The title, the button texts and the dialog key are still passed as before, and `secretHash` is still read from `resetMessage.resetHashSecretKey`, independently of the message text. When there are no such spans, the list of insertions is empty and the result equals `message.toString()`, so ordinary messages look the same. The two comments that describe the dialog text have to be corrected, because links and bullets are no longer simply lost.

One thing still has to be checked by eye. The text can become longer, and a long target may wrap awkwardly. The dialog probably wraps or scrolls its message already, but I'd look at it once on a narrow screen with a long target.

A test should pin down the string that reaches `DialogFields`. The useful cases are a message without spans, the "support" link, a link whose label equals its target, a link that ends in a line break, and the two-step list with a link in its last item. That last case guards the back-to-front insertion, because applying the same offsets from front to back would put the second bullet and the target in the wrong places. The tests need real Android span classes, so they probably belong on a device or an emulated framework.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies, chosen by `variant`. Variant 0 takes a
  * `ResetAuthenticatorMessage`, saves its reset hash in the fragment's arguments and shows an info
- * dialog with its text. Variant 1 takes a `NotificationPermissionState`; for a request it sends a
+ * dialog with its text, in which link targets and bullets are written out as plain characters.
+ * Variant 1 takes a `NotificationPermissionState`; for a request it sends a
  * POST_NOTIFICATIONS permission request and sets the view model's state back to idle. A call goes
  * invoke → create → invokeSuspend. `create` copies the fragment and variant into a new instance
  * that holds the argument, so repeated calls don't share `value`.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 
 import androidx.fragment.app.FragmentManager
 
@@ -21,6 +24,15 @@
 import org.galtalin.uikit.components.dialog.DialogFields
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * Prefixes left out when a link target is written as text. What remains is what the reader types,
+ * dials or writes to.
+ */
+private val LINK_PREFIXES = listOf("https://", "http://", "mailto:", "tel:")
+
+/** Marks a list item in plain text, where a `BulletSpan` can't be drawn. */
+private const val BULLET = "\u2022"
 
 class AuthenticatorDialogLambda : BaseSuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -73,7 +85,7 @@
                 val resetMessage: ResetAuthenticatorMessage = value as ResetAuthenticatorMessage
                 val coroutineSuspended = COROUTINE_SUSPENDED
                 ResultUtils.throwIfFailure(result)
-                val message: SpannableString = resetMessage.message
+                val dialogText: String = dialogTextOf(resetMessage.message)
                 val secretHash: String = resetMessage.resetHashSecretKey
                 // `putString` needs a bundle. When the fragment has none, a new one is created and
                 // attached, so the hash ends up in the fragment's own arguments.
@@ -84,11 +96,11 @@
                 }
                 args.putString("RESET_AUTHENTICATOR_SECRET_HASH_KEY", secretHash)
                 val dialogManager: ActionDialogManager = fragment.getActionDialogManager()
-                // `toString` flattens the SpannableString, so any styling in the message is lost
-                // in the dialog.
+                // The dialog gets a plain string. Link targets and bullets are already written out
+                // in `dialogText`; any other styling in the message is lost.
                 val fields = DialogFields(
                     fragment.getString(R.string.attention),
-                    message.toString(),
+                    dialogText,
                     Objects.requireNonNull(fragment.getString(R.string.copy_info)),
                     fragment.getString(R.string.ok),
                     null,
@@ -145,4 +157,56 @@
             }
         }
     }
+
+    /**
+     * Returns the text of `message` for a dialog that shows plain text only. The target of a link
+     * follows its label in brackets, and each bulleted item starts with a bullet. A message without
+     * links and bullets comes back as its bare text.
+     */
+    private fun dialogTextOf(message: SpannableString): String {
+        val insertions = bulletInsertions(message) + linkInsertions(message)
+        val text = StringBuilder(message.toString())
+        // Goes from the end of the text to its start, so an insertion never shifts the offsets that
+        // are still to come.
+        for ((offset, addition) in insertions.sortedByDescending { it.first }) {
+            text.insert(offset, addition)
+        }
+        return text.toString()
+    }
+
+    /** Pairs the start offset of each bulleted item with the marker to insert there. */
+    private fun bulletInsertions(message: SpannableString): List<Pair<Int, String>> =
+        message.getSpans(0, message.length, BulletSpan::class.java)
+            .filter { message.getSpanStart(it) < message.getSpanEnd(it) }
+            .map { message.getSpanStart(it) }
+            .distinct()
+            // The sender may have typed a bullet already.
+            .filterNot { message.startsWith(BULLET, it) }
+            .map { Pair(it, "$BULLET ") }
+
+    /** Pairs the end offset of each link label with the bracketed target to insert there. */
+    private fun linkInsertions(message: SpannableString): List<Pair<Int, String>> {
+        val insertions = ArrayList<Pair<Int, String>>()
+        for (span in message.getSpans(0, message.length, URLSpan::class.java)) {
+            val start = message.getSpanStart(span)
+            // A link can cover trailing white space. Without the trim, a target could end up on the
+            // line after its label.
+            val label = message.substring(start, message.getSpanEnd(span)).trimEnd()
+            val target = withoutLinkPrefix(span.url.orEmpty())
+            if (label.isBlank() || target.isEmpty()) {
+                continue
+            }
+            // A label that is the address itself already tells the reader where the link leads.
+            val shownTarget = withoutLinkPrefix(label.trimStart())
+            if (shownTarget.removeSuffix("/") != target.removeSuffix("/")) {
+                insertions.add(Pair(start + label.length, " ($target)"))
+            }
+        }
+        return insertions
+    }
+
+    private fun withoutLinkPrefix(link: String): String {
+        val prefix = LINK_PREFIXES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+        return link.substring(prefix?.length ?: 0)
+    }
 }
